When the filter list opens with a selection value that matches no item, or with no value at all, no row is highlighted. Asking the adapter for the current choice then fails, because it reads the entry at index -1. The same happens when the data is replaced with a list that lacks the previous id. Screens that want a list which always shows a choice should be able to ask for the first row to be selected in that case. Screens that rely on the current "nothing selected" behaviour must keep getting exactly what they get today.

Today the selection index comes from findPosition in two places: the constructor and the two-argument notifyDataSetChanged. findPosition walks the list and returns the index of the first item whose id equals the given value. On a null or empty list, or when nothing matches, it returns -1. A -1 then stays until a row is tapped, the selection is reset to the first row, or the data is replaced with a value that matches. The rows all draw gray, because no position equals -1. getSelectedItemInfo calls mDataList.get(mSelectedPosition) without a check, so with -1 it throws from the list.

The cause is a choice about policy more than a bug in the lookup. The adapter has no way to say "if the wanted id is gone, fall back to something sensible". A null selectValue always misses, because the comparison is item.id.equals(id) and equals(null) is false. A screen that opens the filter before any choice has been stored therefore lands in the empty state. So does a screen whose stored id has been dropped from a refreshed list. The detail screen builds the adapter with the three-argument constructor, refreshes it through notifyDataSetChanged, and returns getSelectedItemInfo from it. That path is only safe if the stored id is always present.

I want an opt-in switch, off by default. I add a second constructor that takes a boolean, and the existing three-argument constructor delegates to it with false. That keeps every current caller on the old behaviour. I also add a public setter, so a screen that already holds an adapter can turn the option on without rebuilding it. The flag lives in a new field, mFallbackToFirst, next to mSelectedPosition, and the field's doc comment gets a companion. The comment on mSelectedPosition now says that -1 occurs only when the fallback is off or the list is empty.

For the lookup, I leave findPosition as a pure search that mirrors findValue. I put a private resolvePosition beside it that calls findPosition and, on -1, returns 0 when the flag is set and the list is non-null and non-empty. Both the constructor and notifyDataSetChanged switch to resolvePosition. The fallback therefore applies both at creation and when data is replaced. Folding the fallback into findPosition itself would blur a helper whose comment promises -1 on a miss.

Another way would be to make getSelectedItemInfo return null, or the first item, when the index is -1. That would change what callers receive today, and it would still leave the list drawn with no highlight. The row the user sees and the item the caller reads would disagree. Fixing the index at the point where it is resolved keeps the highlight and the returned item consistent. Changing the default to always fall back is also out. The task asks that current screens keep getting exactly what they get, and some may deliberately show no selection.

The setter needs one rule. Turning the option on while the selection is already -1 should repair it at once, if there are rows. It moves the index to 0 and calls the no-argument notifyDataSetChanged so the list redraws. Turning it off leaves the current index alone and only affects later lookups. Quietly clearing a visible highlight would be surprising. The constructor stores the flag before calling resolvePosition. Because the existing constructor passes false when it delegates, the three-argument path also sees false.

Here is an example. Take a list with ids "1", "2", "3" and a selectValue of "9". Under the present lines the constructor sets mSelectedPosition to -1, all three rows draw in ea_545454, and getSelectedItemInfo throws. Under the new lines with the three-argument constructor, nothing differs. With the four-argument constructor and true, the index is 0, the first row draws white and selected, and getSelectedItemInfo returns the item with id "1". A null selectValue behaves the same way. With selectValue "2" the result is 1 either way, because the fallback only acts on a miss.

Edge cases stay as they were. An empty or null list still gives -1 even with the fallback on, since there is no first row to pick. The setter's guard checks mDataList for null and emptiness for the same reason. notifyDataSetChanged with null data is still ignored, so the old list and selection survive. onResetSelectedPosition and the tap handler still set the index directly and do not consult the flag. The comment on getSelectedItemInfo still warns that the index must be valid. I extend it to say that with the fallback on, any non-empty list set through the constructor or notifyDataSetChanged yields a valid index.

A test should pin down several things. The three-argument constructor with an unknown id still yields no selected row and a failing getSelectedItemInfo, exactly as before. The four-argument constructor with true and an unknown or null id returns the first item. A matching id wins over the fallback. notifyDataSetChanged with a new list missing the id selects row 0 only when the flag is set. An empty list with the flag on still has a count of 0 and no selection. Calling setFallbackToFirst(true) on an adapter stuck at -1 moves the highlight to the first row, and setFallbackToFirst(false) afterwards leaves it there.

@@ -27,17 +27,29 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
     /**
-     * Index into mDataList of the highlighted row; it is -1 when no item id matched, and then no
-     * row is drawn as selected.
+     * Index into mDataList of the highlighted row; it is -1 when no item id matched and either the
+     * fallback to the first row is off or the list is empty, and then no row is drawn as selected.
      */
     private int mSelectedPosition = 0;
+    /**
+     * When true, a selection value that matches no item in a non-empty list highlights the first
+     * row instead of leaving the selection at -1.
+     */
+    private boolean mFallbackToFirst = false;
 
     public K12DocFilterListAdapter(Context context, List<K12FilterItemInfo> data, String selectValue) {
+        this(context, data, selectValue, false);
+    }
+
+    public K12DocFilterListAdapter(Context context, List<K12FilterItemInfo> data, String selectValue,
+                                   boolean fallbackToFirst) {
         mContext = context;
         mDataList = data;
-
-        // A null selectValue or one matching no item leaves the selection at -1.
-        mSelectedPosition = findPosition(selectValue, data);
+        mFallbackToFirst = fallbackToFirst;
+
+        // A null selectValue or one matching no item leaves the selection at -1, unless the
+        // fallback is on and the list has rows, in which case the first row is selected.
+        mSelectedPosition = resolvePosition(selectValue, data);
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -45,12 +57,23 @@
         mItemClickListener = l;
     }
 
+    public void setFallbackToFirst(boolean fallbackToFirst) {
+        // Turning the fallback on also repairs a selection that is currently empty; turning it
+        // off keeps the present selection and only affects later lookups.
+        mFallbackToFirst = fallbackToFirst;
+        if (fallbackToFirst && mSelectedPosition == -1 && mDataList != null && !mDataList.isEmpty()) {
+            mSelectedPosition = 0;
+            notifyDataSetChanged();
+        }
+    }
+
     public void notifyDataSetChanged(List<K12FilterItemInfo> data, String selectValue) {
         // A null list is ignored, so the old list and selection stay. Otherwise the selection is
-        // looked up again in the new list, and an id absent from it gives -1.
+        // looked up again in the new list, and an id absent from it gives -1, or 0 when the
+        // fallback is on and the new list has rows.
         if (data != null) {
             mDataList = data;
-            mSelectedPosition = findPosition(selectValue, data);
+            mSelectedPosition = resolvePosition(selectValue, data);
             notifyDataSetChanged();
         }
     }
@@ -63,7 +86,8 @@
 
     public K12FilterItemInfo getSelectedItemInfo() {
         // Reads the entry at the current selection index, so that index must lie within the list
-        // when this is called.
+        // when this is called. With the fallback on, any non-empty list set through the
+        // constructor or notifyDataSetChanged yields a valid index.
         return mDataList.get(mSelectedPosition);
     }
 
@@ -96,6 +120,16 @@
             }
         }
         return -1;
+    }
+
+    private int resolvePosition(String id, List<K12FilterItemInfo> list) {
+        // Same lookup as findPosition, but with the fallback on, a miss in a non-empty list
+        // selects the first row; a null or empty list still gives -1.
+        int position = findPosition(id, list);
+        if (position == -1 && mFallbackToFirst && list != null && !list.isEmpty()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
